After someone adds a request from the pending requests screen and returns, the reloaded list gives no hint of where the new entry landed. In a long list it can sit off screen, so the user has to hunt for it to confirm it went in. The list should bring the newly added request into view. If nothing was added, the scroll position should stay as it is.

Today `onNewRequestClicked` only builds the form intent and starts the activity, and `renderList` only hands the list it receives to `submitList` and switches between the list and the zero state. Nothing connects the two, so when a list with an extra request arrives, the adapter inserts the row and the scroll position is left to the `RecyclerView`. A `RecyclerView` normally keeps the rows already on screen in place, so a row inserted above or below them stays hidden. The screen probably reloads when the user comes back from the form, so the new request does arrive, but nothing points to it.

The fragment needs to know what the list held when the user tapped the add button. I keep the adapter's `currentList` from that moment in a nullable field, and `renderList` looks for the first item whose `id` is not in it. I prefer this to always scrolling to the top, because I can't assume that new requests sort first. I also prefer it to comparing every list with the one before it, since that would move the screen for requests the user did not just add. A plain flag would be weaker too: a reload already under way could deliver an unchanged list and use the flag up before the new request arrives.

Suppose the list holds ids 4 and 7 when the button is tapped, and 4, 9, 7 comes back. At present the row for 9 is simply inserted. With the change, the search gives position 1 and the list scrolls there once the rows are in place. If the user cancels the form and 4, 7 comes back, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so nothing scrolls.

The timing needs care. `ListAdapter` computes its differences asynchronously, so scrolling straight after `submitList` could use a position that the adapter does not have yet. I scroll in the commit callback instead, and I clear the field there as well. If a newer list replaces this one before it is committed, the callback is skipped, the field survives, and the next call to `renderList` searches again. The callback may also run after the view is gone, so it uses a list view read beforehand rather than going through `binding`. An empty list is still submitted and yields no position.

Some limits are acceptable. After a cancelled form the field stays set, so the next request to appear is scrolled to even if it came from elsewhere. If several appear together, the first one wins. The field is not saved across recreation of the fragment, in which case the list just opens normally. A test should pin down a new request in the middle of a long list, a cancelled form, and an unchanged list arriving before the one with the new request.

@@ -46,6 +46,12 @@
 	private val binding by viewBindings(FragmentPendingRequestBinding::bind)
 
 	/**
+	 * The list as it was when the add button was last tapped, or null when no new request is
+	 * awaited. renderList compares against it to find the request that has appeared since.
+	 */
+	private var requestsBeforeAdd: List<PendingRequest>? = null
+
+	/**
 	 * The injected tracker is stored in the appAnalytics property, which is not declared in this
 	 * class.
 	 */
@@ -100,6 +106,8 @@
 	}
 
 	private fun onNewRequestClicked(view: View) {
+		requestsBeforeAdd = requireAdapter().currentList
+
 		val intent = RequestFormActivity.createFixedIntent(requireContext())
 		startActivity(intent)
 	}
@@ -167,9 +175,25 @@
 		binding.listView.visibility = View.VISIBLE
 		binding.zeroStateView.visibility = View.GONE
 
+		// The first request that was not there when the add button was tapped. indexOfFirst gives
+		// -1, the value of NO_POSITION, when nothing has been added.
+		val addedPosition = requestsBeforeAdd?.let { before ->
+			list.indexOfFirst { request -> before.none { it.id == request.id } }
+		} ?: RecyclerView.NO_POSITION
+
+		// The commit callback can run after the view is destroyed, so it must not use binding.
+		val requestList = binding.listView
+
 		// An empty list is still submitted so that any stale rows are cleared before the zero
 		// state is shown.
-		requireAdapter().submitList(list)
+		requireAdapter().submitList(list) {
+			// The position is only valid once the new rows are in the adapter. A list that is
+			// replaced before it is committed never gets here, so the next one searches again.
+			if (addedPosition != RecyclerView.NO_POSITION) {
+				requestsBeforeAdd = null
+				requestList.scrollToPosition(addedPosition)
+			}
+		}
 
 		if (list.isEmpty()) {
 			binding.apply {
